This observer adapter passes every value it receives straight to the wrapped function, including a value equal to the one it just passed on. LiveData re-delivers the current value when an observer becomes active again and when an equal value is posted, so callers that only care about real changes have to write their own comparison around each function. Callers should be able to ask the wrapper itself to drop a value equal to the one it last forwarded. Wrappers built the existing way must behave exactly as they do now, and equality must still depend only on the function.

Today `ObserverAction` holds two final fields, `action` and `kind`, and its `onChanged` switches on `kind` only to reach branches that all do the same thing: call `this.action.invoke(obj)` once and return. Nothing sits between LiveData and the wrapped function. If the source emits the same value twice in a row, or re-delivers its current value on reactivation, the function runs again with a value it has already handled. For a wrapper whose whole job is adapting a function into an observer, a "forward only when the value differs" option fits naturally. Putting it here spares each caller from keeping a last-seen variable in its own closure.

The smallest shape is a boolean chosen at construction, `skipRepeats`, plus two pieces of private state: the value last forwarded and a flag saying whether anything has been forwarded yet. The flag is needed because a null remembered value cannot be told apart from "nothing seen yet". Without it, a first emission of null would be dropped. With it, the first value always goes through, whatever it is.

The comparison uses `Intrinsics.areEqual`, which `equals` already calls in the same way. It is null-safe on both sides and falls back to `equals` for non-null values, so that matches what "equal value" means in the rest of the Kotlin code. I considered comparing by reference instead. That would miss the common case of a new but equal data object being posted, which is exactly the noise the option is meant to suppress.

I place the check before the `kind` switch rather than inside each of the twenty-nine branches. The switch keeps selecting between identical branches, and the skip decision has nothing to do with `kind`. Repeating the test in every case would add bulk and invite drift between branches. The value is remembered before the call rather than after. If the action throws, the same value arriving again is still skipped rather than retried on every re-delivery. I document this in the comment above the check so nobody reorders it by accident.

For construction, the existing two-argument constructor must keep working unchanged for every current caller. I move the body, including the switch that assigns the final `action` field exactly once per path, into a new three-argument constructor. That constructor sets `kind` and `skipRepeats` before the switch. The two-argument form becomes `this(kind, action, false)`. All three final fields are therefore assigned exactly once on every path, which the compiler requires. Callers passing two arguments get a wrapper that skips nothing, which is the behaviour they have today. A factory method or a setter would also work. A setter would break the rule that the configuration is fixed at construction, and a factory adds a second naming scheme beside the constructor that is already public.

Equality is deliberate. `equals` compares only the function obtained through `getFunctionDelegate`, and `hashCode` uses only `action.hashCode()`. I leave both alone, so a skipping wrapper and a plain one around the same function stay equal. That keeps LiveData's duplicate-observer handling and `removeObserver` working with a freshly built wrapper of either flavour. I note it with a comment in `equals` next to the existing remark about `kind`, and I rewrite the class header. That header currently says instances hold no other state and never change after construction, which stops being true once the last value is remembered.

Edge cases follow from the design. The remembered state is plain fields with no synchronisation. LiveData probably dispatches to observers on the main thread, so this is acceptable, but I mention in the field docs only what the fields mean, not a threading promise. If one skipping wrapper is registered on two LiveData sources, they share the remembered value, so an equal value from the second source after the first is dropped. That is the literal meaning of "equal to the one last forwarded", and I accept it. A null `action` still is not checked. `onChanged` still throws NullPointerException when it reaches the invoke. With skipping on, a repeated value returns before touching `action`, so that throw only happens for values that would be forwarded.

Two examples. With the two-argument constructor, kind 3 and a function f, calling `onChanged("a")` twice invokes f with "a" twice, now and afterwards. With the three-argument constructor, kind 3, f and `skipRepeats` true, the sequence `onChanged("a")`, `onChanged("a")`, `onChanged("b")`, `onChanged("a")` invokes f with "a", then "b", then "a". That is three calls instead of four. The first null passed to a fresh skipping wrapper reaches f. A second null right after it does not.

A test should pin down several things. The two-argument constructor forwards repeats, for several kinds including 0 and one above 28. The skipping wrapper drops consecutive equal values but forwards a value that differs and then returns. The first null is forwarded and a second null is dropped. Equal-but-distinct objects are treated as repeats. A skipping wrapper and a plain wrapper around the same function are equal and share a hash code. It is also worth asserting that an action throwing on a value does not get that value again on an immediate repeat.

Nothing outside this class needs to change. The public constructor keeps its signature, the public fields keep their names, and a new public final `skipRepeats` field is added alongside `kind`, following the same convention of exposing construction parameters.

@@ -4,7 +4,10 @@
  * hashing depend only on that function, read through the FunctionAdapter view. So two wrappers
  * built around the same function count as the same observer whatever their kind. The kind number
  * drives a switch in every method, but each switch's branches all do the same thing, so kind never
- * changes behaviour. Instances hold no other state and never change after construction.
+ * changes behaviour. An instance may also be built to skip repeats: then a value equal (by
+ * Intrinsics.areEqual) to the one it last forwarded is dropped instead of passed on, and the only
+ * state that changes after construction is that remembered value. The option plays no part in
+ * equality or hashing. Instances built without it hold no other state and never change.
  */
 package app.bridge;
 
@@ -24,9 +27,27 @@
      * equals, which never compares it.
      */
     public final int kind;
+    /**
+     * When true, onChanged drops a value equal to the one it last forwarded. Set once in the
+     * constructor; equals and hashCode ignore it, as they ignore kind.
+     */
+    public final boolean skipRepeats;
+    /** The value last forwarded while skipRepeats is on; meaningful only once hasLastValue is set. */
+    private Object lastValue;
+    /** Whether anything has been forwarded yet, so that a first null value still goes through. */
+    private boolean hasLastValue;
 
     public ObserverAction(int kind, kotlin.jvm.functions.Function1 action) {
+        this(kind, action, false);
+    }
+
+    /**
+     * Same as the two-argument form, except that with skipRepeats set, a value equal to the one
+     * last forwarded is not passed to action.
+     */
+    public ObserverAction(int kind, kotlin.jvm.functions.Function1 action, boolean skipRepeats) {
         this.kind = kind;
+        this.skipRepeats = skipRepeats;
         // Every case stores the same function, so each path assigns the final field exactly once
         // before returning, as Java requires for a final field.
         switch (kind) {
@@ -131,8 +152,18 @@
 
     @Override  // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
+        // With skipRepeats on, a value equal to the last one forwarded stops here; the first value,
+        // even null, always goes through. The value is remembered before the call, so an action
+        // that throws still counts as having seen it.
+        if (this.skipRepeats) {
+            if (this.hasLastValue && Intrinsics.areEqual(this.lastValue, obj)) {
+                return;
+            }
+            this.lastValue = obj;
+            this.hasLastValue = true;
+        }
         // Cases 0 to 27 and the default make the same call, so, for example, kind 5 and kind 99
-        // both forward obj once.
+        // both forward obj once when it is not skipped.
         switch (this.kind) {
             case 0: this.action.invoke(obj); return;
             case 1: this.action.invoke(obj); return;
@@ -171,6 +202,8 @@
     @Override
     public final boolean equals(Object obj) {
         kotlin.jvm.functions.Function1 thisAction = this.action;
+        // skipRepeats is not compared either, so a wrapper that skips repeats equals a plain one
+        // around the same function.
         switch (this.kind) {
             // The instanceof checks come first so the cast to FunctionAdapter cannot fail; &&
             // stops before the cast when either check is false.
